The wedge rectangle callout works out internally which side its wedge leaves from and where the tip lands, but it keeps both to itself. Code that needs to attach something to the pointer, such as a connector, a hit target or a selection handle, has to redo the adjust-value arithmetic and the side choice on its own, and can easily drift from what is drawn. After the outline is built, the shape should report the side the wedge leaves from and the tip position in the same absolute coordinates as the drawn path. The outline itself must stay exactly as it is today.

Today `buildPath` turns the two adjust values into `xOffset` and `yOffset` and places the tip at `tipX`, `tipY` relative to the bounds' top-left corner. It then derives `verticalExcess` and uses eight nested ternaries to pick, for each side, either the real tip or a point lying on that side. The choice of side is never named. It exists only spread across those ternaries, each of which repeats the `verticalExcess > 0f` and `xOffset > 0f` or `yOffset > 0f` tests in its own shape. Once the path is offset and stored in `paths[0]`, the tip and the side are thrown away. Anything outside the class that wants to know where the callout points has nothing to ask.

I want two things readable after a build: which side carries the wedge, and where the tip is in the same absolute coordinates as the path. The path is shifted with `path.offset(bounds.left, bounds.top)`, so the reported tip has to get the same shift. Otherwise it would sit in local coordinates while everything drawn sits in bounds coordinates.

One option is to leave the ternaries alone and work the side out a second time for reporting. That would leave the same decision written in two places that could drift apart. I prefer to compute the side once into a local `side` and derive all eight per-side coordinates from it. Each point then reads "the tip if this is the wedge side, otherwise the fixed point on the side", and the stored value is, by construction, the one that shaped the outline. The side values are public int constants for left, top, right and bottom. The file and its base class work with plain ints throughout (`pathModes`, adjust indices), so an enum would be out of place. There is also a "none" value of -1 for a shape that has not been built yet.

I have to make sure the rewritten point selection matches the old one in every branch. The side is bottom when `verticalExcess > 0f` and `yOffset > 0f`, top when `verticalExcess > 0f` and `yOffset <= 0f`, right when `verticalExcess <= 0f` and `xOffset > 0f`, and left otherwise. Checking each old ternary against this: `leftTipX` was `tipX` only when the excess is not positive and `xOffset` is not positive, which is exactly the left case, and 0 otherwise. `topTipY` was `tipY` only when the excess is positive and `yOffset` is not positive, which is the top case, and 0 otherwise. `bottomTipY` was `tipY` only in the bottom case and `height` otherwise. The right-side pair and the remaining x and y values follow the same pattern, falling back to `baseLeftX`, `width` or `baseTopY`. All eight agree, so the outline does not change for any adjust values. The existing comment about which side is chosen when the excess is exactly 0 stays true, because a zero excess goes down the left-or-right branch.

As a worked example, take a 200 by 100 bounds at left 10, top 20, with the defaults -20833 and 62500. `xOffset` is about -41.67 and `yOffset` is 62.5. `scaledXOffset` is about -20.83, so `verticalExcess` is about 41.67, which is positive. With a positive `yOffset` the side is bottom. The tip is at about (58.33, 112.5) locally, which is 1.125 times the height as the header says. Under the current code the bottom side already runs through that tip and nothing else is kept. Under the new code the outline is the same, the reported side is bottom, and the reported tip is about (68.33, 132.5), the local tip shifted by the bounds.

As a second example, take adjust values 0 and 0. Both offsets are 0, so the excess is 0, and because `xOffset` is not positive the side is left. The left edge dips to the centre (100, 50) locally, and the reported tip is that centre plus the bounds corner. This matches the rule that a tie goes to the left or right side.

Before the first build there is nothing meaningful to report. Rather than inventing a side, the getters return the "none" constant and `Float.NaN` for the tip coordinates, so a caller that reads too early gets an obviously unusable value and not a plausible wrong one. The values are written at the end of `buildPath`, after the path is offset, so they always describe the most recent outline. The fields are protected, like `pathBuilder`, so subclasses can read them directly.

Nothing else in the class has to change. `getAdjustCount`, `getPathCount`, `isFillDisabled` and the defaults stay as they are. The text rectangle is still the whole bounds. The registry creates the shape with the no-argument constructor, which still works. I add a sentence to the header comment so it mentions that the side and tip can be read back.

A test should pin down three things. First, the default 200 by 100 case at a non-zero bounds origin reports bottom and a tip at about (68.33, 132.5). Second, each of the four sides is reported for adjust values that clearly point that way: a large negative `yOffset` for top, and a large positive `xOffset` with a small `yOffset` for right. Third, the zero-zero case reports left. A further check is that, for a spread of adjust values, the path points match what the old ternaries produced, so the refactor of the point selection cannot quietly change the drawing. There should also be a check that a freshly constructed shape reports the "none" side and NaN coordinates.

@@ -3,7 +3,8 @@
  * the tip relative to the centre, and the wedge leaves the side the tip mostly points toward. The
  * outline is traced in local coordinates and then shifted to the bounds, and the text rectangle is
  * the whole bounds. With the defaults, the tip lies left of centre and below the box, at 1.125
- * times the height.
+ * times the height. After each build, the side the wedge leaves from and the tip position, in the
+ * same coordinates as the drawn path, can be read back.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 public class WedgeRectCalloutShape extends AbstractTrigShape
 {
   protected PathBuilder pathBuilder = new PathBuilder();
+  
+  /** No outline has been built yet, so no wedge side is known. */
+  public static final int WEDGE_SIDE_NONE = -1;
+  /** The wedge leaves the left side of the rectangle. */
+  public static final int WEDGE_SIDE_LEFT = 0;
+  /** The wedge leaves the top side of the rectangle. */
+  public static final int WEDGE_SIDE_TOP = 1;
+  /** The wedge leaves the right side of the rectangle. */
+  public static final int WEDGE_SIDE_RIGHT = 2;
+  /** The wedge leaves the bottom side of the rectangle. */
+  public static final int WEDGE_SIDE_BOTTOM = 3;
+  
+  // side and tip of the last built outline, the tip already shifted to the bounds
+  protected int wedgeSide = WEDGE_SIDE_NONE;
+  protected float wedgeTipX = Float.NaN;
+  protected float wedgeTipY = Float.NaN;
   
   @Override
   protected int getDefaultAdjust(int index)
@@ -79,14 +96,18 @@
     // Only the side facing the tip gets the real tip point. Every other side's tip lies on that
     // side, so its edge stays straight. When the excess is exactly 0, the left or right side is
     // chosen.
-    float leftTipX = verticalExcess > 0f ? 0f : xOffset > 0f ? 0f : tipX;
-    float topTipX = verticalExcess > 0f ? (yOffset > 0f ? baseLeftX : tipX) : baseLeftX;
-    float rightTipX = verticalExcess > 0f ? width : xOffset > 0f ? tipX : width;
-    float bottomTipX = verticalExcess > 0f ? (yOffset > 0f ? tipX : baseLeftX) : baseLeftX;
-    float leftTipY = verticalExcess > 0f ? baseTopY : xOffset > 0f ? baseTopY : tipY;
-    float topTipY = verticalExcess > 0f ? (yOffset > 0f ? 0f : tipY) : 0f;
-    float rightTipY = verticalExcess > 0f ? baseTopY : xOffset > 0f ? tipY : baseTopY;
-    float bottomTipY = verticalExcess > 0f ? (yOffset > 0f ? tipY : (float)height) : height;
+    int side;
+    if (verticalExcess > 0f) side = yOffset > 0f ? WEDGE_SIDE_BOTTOM : WEDGE_SIDE_TOP;
+    else side = xOffset > 0f ? WEDGE_SIDE_RIGHT : WEDGE_SIDE_LEFT;
+    
+    float leftTipX = side == WEDGE_SIDE_LEFT ? tipX : 0f;
+    float topTipX = side == WEDGE_SIDE_TOP ? tipX : baseLeftX;
+    float rightTipX = side == WEDGE_SIDE_RIGHT ? tipX : width;
+    float bottomTipX = side == WEDGE_SIDE_BOTTOM ? tipX : baseLeftX;
+    float leftTipY = side == WEDGE_SIDE_LEFT ? tipY : baseTopY;
+    float topTipY = side == WEDGE_SIDE_TOP ? tipY : 0f;
+    float rightTipY = side == WEDGE_SIDE_RIGHT ? tipY : baseTopY;
+    float bottomTipY = side == WEDGE_SIDE_BOTTOM ? tipY : (float)height;
     
     textRect.set(0, 0, width, height);
     textRect.offset(bounds.left, bounds.top);
@@ -114,6 +135,11 @@
     
     Path path = pathBuilder.takePath();
     path.offset(bounds.left, bounds.top);
+    
+    // remember where the wedge points, in the same coordinates as the path
+    wedgeSide = side;
+    wedgeTipX = tipX + bounds.left;
+    wedgeTipY = tipY + bounds.top;
     paths[0] = path;
     pathStroked[0] = true;
     pathModes[0] = 0;
@@ -137,4 +163,25 @@
   {
     return 1;
   }
+  
+  /**
+   * Returns the side the wedge leaves from in the last built outline, one of the WEDGE_SIDE
+   * constants, or WEDGE_SIDE_NONE before the first build.
+   */
+  public int getWedgeSide()
+  {
+    return wedgeSide;
+  }
+  
+  /** Returns the x of the wedge tip in bounds coordinates, or NaN before the first build. */
+  public float getWedgeTipX()
+  {
+    return wedgeTipX;
+  }
+  
+  /** Returns the y of the wedge tip in bounds coordinates, or NaN before the first build. */
+  public float getWedgeTipY()
+  {
+    return wedgeTipY;
+  }
 }
